transferRange handles only some of the ranges an HTTP client may ask for. There is no way to request the last N bytes of a file, and a range whose end lies past the end of the file is refused instead of being cut to the available bytes. Treat a negative begin with a negative end as "the last -begin bytes", and shorten an end that overshoots. A 416 reply should also state the file's actual size in Content-Range, so that the client can retry correctly. A missing file should get a 404, not a 416. Other ranges should behave as they do now.

transferRange takes begin and end as Long offsets and splits into three cases. A negative end with begin below fileLength is served as an open-ended range. Any of begin > end, begin >= fileLength or end >= fileLength produces a 416. Everything else is served as a closed range with both bounds inclusive. Each of the two serving branches opens the file, skips, computes a length and formats its own Content-Range.

HTTP has a third form of range, the suffix range, where the client asks for the last N bytes without knowing the file size. Media players and archive readers use it to fetch an index stored at the end of a file. The natural way to express it with the existing parameters is a negative begin together with a negative end, because a negative end already means that no end was given. Today that combination falls into the open-ended branch, which has no notion of a suffix.

Take fileLength 1000, begin -500 and end -1. The condition end < 0 && begin < fileLength holds, so the code calls body.skip(-500) on a stream that is still at position 0, and then computes a length of 1000 - (-500), which is 1500. Seeking before the start of the file probably throws an IOException, which the catch turns into a 416. If it did not throw, the header would read "bytes -500-999/1000", which is nonsense. With the new code, the first offset resolves to 500 and the last to 999, so the reply is a 206 with 500 bytes and "bytes 500-999/1000".

The second gap is an end beyond the file. With fileLength 1000, begin 900 and end 1999, the test end >= fileLength is true and the client gets a 416, although 100 of the requested bytes exist. HTTP expects the server to shorten such a range, and clients that fetch in fixed-size chunks rely on this for the final chunk. After the change, last becomes 999, length becomes 100 and the header says "bytes 900-999/1000".

I could add a fourth branch for suffix ranges and patch the 416 condition, but that would give the function three nearly identical copies of the code that opens, skips and formats. The forms differ only in how they map to a first and a last offset, so I prefer to do that mapping once, in a small private resolveRange that returns a LongRange, or null when no byte can be served. The closed-range branch can then serve every form, and the separate open-ended branch becomes unnecessary. For begin 200 and end -1 on a 1000-byte file, it still sends 800 bytes with "bytes 200-999/1000".

The boundaries need care. A suffix longer than the file, such as begin -5000 on 1000 bytes, has to mean the whole file, so first is clamped to 0. A begin at or beyond fileLength must remain a 416, and it does, because last is never larger than fileLength - 1 and first > last then yields null. The same comparison rejects a reversed range such as begin 200 and end 100, as well as every range on an empty file. A negative begin with a non-negative end has no meaning in HTTP, so first stays negative and the result is null, which gives an explicit 416 without depending on how skip treats a negative count.

A 416 currently carries only the text "Range Not Satisfiable", so a client that guessed the size wrongly learns nothing from it. The standard remedy is a Content-Range holding an asterisk and the full length. Both the range check and the IOException handler build this reply, so I put it in one private helper that keeps the status, MIME type and body text. The handler lies outside the scope of fileLength, so it reads the length from the path again.

Reporting the size makes another weakness matter more. File.length() returns 0 for a file that does not exist, so a missing file with begin 0 satisfies begin >= fileLength and gets a 416 before anything tries to open it. With the new header, that reply would even claim that a zero-byte file is there. Throwing FileNotFoundException when the file does not exist sends the case to the catch that already stores the 404. An empty file that does exist still gets a 416, now with a size of 0.

The signature of transferRange and the HttpServer constructor stay the same, so the module that creates the server with an app name, a port and the React context is unaffected. What still has to be checked is how the JavaScript side passes the parsed Range header on. It probably needs to send a suffix as a negative begin with a negative end before clients benefit from that form.

Tests should use a 1000-byte file and read the stored entry from responses. They should pin down -500/-1, -5000/-1, 900/1999, 200/-1 and 100/199 as 206 replies with exact bodies and Content-Range values. They should also cover 1000/-1, 200/100 and -5/10 as 416 replies that state the size 1000, plus an empty file for 416 and a nonexistent path for 404.

@@ -147,18 +147,30 @@
     }
   }
 
+  /**
+   * Streams the bytes from begin to end, both inclusive. A negative end leaves the range open, and
+   * a negative begin together with a negative end asks for the last -begin bytes. An end past the
+   * last byte is shortened to the file; a range that covers no byte stores a 416.
+   */
   fun transferRange(requestId: String, mimeType: String, path: String, begin: Long, end: Long) {
     try {
       val file = File(path)
       val fileLength = file.length()
 
-      // A negative end means the range is open-ended: fileLength 1000 and begin 200 send 800 bytes
-      // with "bytes 200-999/1000".
-      if (end < 0 && begin < fileLength) {
+      // A missing file also has length 0, so it must be told apart from an empty one here.
+      if (!file.exists()) {
+        throw FileNotFoundException(path)
+      }
+
+      val range = resolveRange(begin, end, fileLength)
+      if (range == null) {
+        this.responses.put(requestId, rangeNotSatisfiable(mimeType, fileLength))
+      } else {
         val body =  FileInputStream(file)
-        body.skip(begin)
-
-        val length = fileLength - begin
+        body.skip(range.first)
+
+        // Both bounds are inclusive: begin 100 and end 199 send 100 bytes.
+        val length = range.last - range.first + 1
         val response = newFixedLengthResponse(
           Response.Status.PARTIAL_CONTENT, mimeType, body, length
         )
@@ -166,29 +178,7 @@
         response.addHeader("Accept-Ranges", "bytes")
 
         val contentRange = String.format(
-          "bytes %d-%d/%d", begin, begin + length - 1, fileLength)
-        response.addHeader("Content-Range", contentRange)
-
-        this.responses.put(requestId, response)
-      } else if (begin > end || begin >= fileLength || end >= fileLength) {
-        this.responses.put(requestId,
-          newFixedLengthResponse(
-            Response.Status.RANGE_NOT_SATISFIABLE, mimeType,
-            "Range Not Satisfiable"))
-      } else {
-        val body =  FileInputStream(file)
-        body.skip(begin)
-
-        // Both bounds are inclusive: begin 100 and end 199 send 100 bytes.
-        val length = end - begin + 1
-        val response = newFixedLengthResponse(
-          Response.Status.PARTIAL_CONTENT, mimeType, body, length
-        )
-
-        response.addHeader("Accept-Ranges", "bytes")
-
-        val contentRange = String.format(
-          "bytes %d-%d/%d", begin, end, fileLength)
+          "bytes %d-%d/%d", range.first, range.last, fileLength)
         response.addHeader("Content-Range", contentRange)
 
         this.responses.put(requestId, response)
@@ -200,11 +190,27 @@
         Response.Status.NOT_FOUND, "text/html; charset=UTF-8", "Not Found"))
     } catch (e: IOException) {
       e.printStackTrace()
-      this.responses.put(requestId,
-        newFixedLengthResponse(
-          Response.Status.RANGE_NOT_SATISFIABLE, mimeType,
-          "Range Not Satisfiable"))
-    }
+      this.responses.put(requestId, rangeNotSatisfiable(mimeType, File(path).length()))
+    }
+  }
+
+  /**
+   * Maps begin and end to the offsets that are really sent, or null if no byte can be served. With
+   * fileLength 1000, 200/-1 gives 200..999, -500/-1 gives 500..999 and 900/1999 gives 900..999.
+   */
+  private fun resolveRange(begin: Long, end: Long, fileLength: Long): LongRange? {
+    val first = if (begin < 0 && end < 0) maxOf(0L, fileLength + begin) else begin
+    val last = if (end < 0) fileLength - 1 else minOf(end, fileLength - 1)
+    return if (first < 0 || first > last) null else first..last
+  }
+
+  // Content-Range carries the full length so that the client can correct its next request.
+  private fun rangeNotSatisfiable(mimeType: String, fileLength: Long): Response {
+    val response = newFixedLengthResponse(
+      Response.Status.RANGE_NOT_SATISFIABLE, mimeType, "Range Not Satisfiable"
+    )
+    response.addHeader("Content-Range", "bytes */$fileLength")
+    return response
   }
 
   companion object {
